PdfObject repeats the same few pieces of PDF syntax by hand. The object number plus its suffix is spelled out four times, and writeOutline pairs a key with a target's reference bytes separately for /Parent, /Prev, /Next, /Dest, /First and /Last, with the missing-child check and log call duplicated for the last two. Whoever adjusts how a number or reference is written has to find every copy. Please simplify this so that each piece is expressed once. The bytes produced, the log texts and the methods other classes use must stay exactly as they are.

The job of these lines is to put small fragments of PDF syntax into a byte buffer, and two fragments keep coming back. One is the object number followed by a fixed suffix. The other is a key followed by the reference bytes of some other PdfObject. Each is only two statements long, which is probably why nobody has bothered to fold them, but together they make the outline code much longer than what it says.

The number fragment stands in four spots. The constructor uses it twice, first with refSuffix to build refBytes and then, after setSize(0), with objStart to open the object. writeNullObject uses it with nullObj, and resetBuffer uses it with objStart again. In all four the only thing that varies is the byte array after the number, so a private method taking that array covers every one of them.

I leave the clearing of the buffer out of that method. It is tempting to have it call setSize(0) first, since the constructor and writeNullObject both do that just before writing the number. But resetBuffer swaps in a fresh ByteWriter instead, and the constructor's first use also starts on a fresh one, so a built-in reset would add a call that two of the four spots do not make today. Whether the buffer is emptied or replaced is a decision of the caller, and it reads better there.

The reference fragment stands in writeOutline six times: /Parent, /Prev, /Next, /Dest, /First and /Last. Each time a string goes through ReportViewerSupport.stringToBytes into the buffer, and then the target's refBytes follow. A private method with the leading text and the target expresses that. I call the first parameter a prefix and not a key, because the /Dest case passes " /Dest [" with an open bracket, and the matching bracket only comes later with the zoom value.

I keep the null tests for prev and next where they are and do not push them into the shared method. A missing sibling is normal, since the first item has no predecessor and the last has no successor, so skipping is right there. The page of a destination is different: with a null page the present code fails on page.refBytes after the prefix is written. If the shared method skipped null targets, that case would turn into a broken destination array with no page in it, written without a word. Leaving the method strict keeps the failure, and keeps it at the same point.

/First and /Last carry more than the two statements. Both check that the child and its refBytes are non-null, and otherwise log a message and leave the entry out. The two blocks differ in the key, the child and one word of the message, "first" or "last". A second small method takes those three things and leans on the reference method for the successful path. I pass the word in explicitly and do not derive it from the key, because parsing a PDF key to build a log text would be more obscure than the duplication it replaces.

The two locals first and last stay in writeOutline. I could pass an index and let the new method fetch and cast the child, which would save two more lines. However, today both children are fetched and cast before anything is written for /First. Fetching the second one later would change what is already in the buffer if that cast failed. It is a tiny difference, but there is no reason to take it on in a change that promises identical behaviour.

A concrete case for the number: for object 7 the constructor currently gives refBytes "7 0 R " and leaves "7 0 obj" in the buffer. With the shared method the same writeNumber call and the same suffix arrays are used in the same order, so both values come out the same. For object 9, writeNullObject still empties the buffer and then writes 9 followed by nullObj, so anything collected before is gone just as it is now.

For the outline, take an item whose parent is object 10, whose previous sibling is object 11, with no next sibling, pointing at page object 4 and y 700. Now it writes " /Parent 10 0 R  /Prev 11 0 R " and later " /Dest [4 0 R  /XYZ 0 700 0]" with a line break. The double spaces come from refBytes ending in a space and the next text starting with one. Under the new lines every byte is the same, double spaces included. I do not tidy those, because the offsets of later objects probably depend on the lengths written here.

For the failing path, suppose object 10 has a valid first child but a null last one. Today /First is written, /Last is left out, and the logged text is "PDF Export last elem=null obj ID=10 0 R " with the trailing space from refBytes. The new method assembles the text from "PDF Export ", the word passed in, and " elem=", so the result is the same string and it is logged through the same logMessage call.

The new methods are private, which matters because PdfSignatureWriter extends PdfObject. A private method in the base class cannot be overridden by accident and cannot clash with a method of the same name in a subclass, whatever return type that has. Calling one from the constructor is safe for the same reason, and because objNum and the buffer are both assigned before the first use. The constructor's signature, which the renderer relies on, is untouched, as are writeNullObject, writeOutline and resetBuffer as seen by callers.

A test should pin the bytes down and not the structure. I would check refBytes and the buffer of a new object, the buffer after writeNullObject and after resetBuffer, and the output of writeOutline for an item with both siblings, with only one, and for a root with one child, where /First and /Last must name the same object. A root with a null last child should produce the /First entry alone. Comparing whole byte arrays before and after the change is the strongest check, since the only promise here is that nothing in the output moves.

@@ -142,12 +142,10 @@
         // refilled with the header, so for object 7 refBytes holds "7 0 R " and the buffer starts
         // with "7 0 obj".
         this.buffer = new ByteWriter();
-        this.buffer.writeNumber(this.objNum);
-        this.buffer.write(refSuffix);
+        this.writeObjNum(refSuffix);
         this.refBytes = this.buffer.toByteArray();
         this.buffer.setSize(0);
-        this.buffer.writeNumber(this.objNum);
-        this.buffer.write(objStart);
+        this.writeObjNum(objStart);
         this.parent = parent;
         if (valueCount > 0) {
             this.values = new Object[valueCount];
@@ -365,8 +363,39 @@
         // Discards everything written so far and replaces the object with a null body, so object 9
         // becomes "9 0 obj null endobj".
         this.buffer.setSize(0);
+        this.writeObjNum(nullObj);
+    }
+
+    /**
+     * Writes the object number followed by the given suffix. The buffer is not cleared first;
+     * callers that start the object over empty or replace it themselves.
+     * @param suffix bytes that follow the number, such as objStart or refSuffix
+     */
+    private void writeObjNum(byte[] suffix) {
         this.buffer.writeNumber(this.objNum);
-        this.buffer.write(nullObj);
+        this.buffer.write(suffix);
+    }
+
+    /**
+     * Writes the prefix, normally a dictionary key, followed by the reference to target.
+     * @param prefix text in front of the reference, including its surrounding spaces
+     * @param target the referenced object, must not be null
+     */
+    private void writeReference(String prefix, PdfObject target) {
+        this.buffer.write(ReportViewerSupport.stringToBytes(prefix));
+        this.buffer.write(target.refBytes);
+    }
+
+    /**
+     * Writes the /First or /Last entry of an outline object. A child that is null or has no
+     * refBytes is logged under the given position and its entry is left out.
+     */
+    private void writeChildReference(String key, String position, PdfObject child) {
+        if (child != null && child.refBytes != null) {
+            this.writeReference(key, child);
+        } else {
+            ReportViewerSupport.logMessage((Object) ("PDF Export " + position + " elem=" + child + " obj ID=" + new String(this.refBytes)));
+        }
     }
 
     final boolean isActive() {
@@ -398,22 +427,18 @@
                 titleBytes = ReportViewerSupport.stringToBytes(title);
             }
             this.document.writeString(titleBytes, this.buffer, this, 0);
-            this.buffer.write(ReportViewerSupport.stringToBytes(" /Parent "));
-            this.buffer.write(this.parent.refBytes);
+            this.writeReference(" /Parent ", this.parent);
             if (prev != null) {
-                this.buffer.write(ReportViewerSupport.stringToBytes(" /Prev "));
-                this.buffer.write(prev.refBytes);
+                this.writeReference(" /Prev ", prev);
             }
             if (next != null) {
-                this.buffer.write(ReportViewerSupport.stringToBytes(" /Next "));
-                this.buffer.write(next.refBytes);
+                this.writeReference(" /Next ", next);
             }
             PdfObject page = (PdfObject) getValue(1);
             // The destination is written as /XYZ 0 y 0: left 0, top y and zoom 0, which in PDF
             // keeps the viewer's current zoom.
             int y = ((Integer) getValue(2)).intValue();
-            this.buffer.write(ReportViewerSupport.stringToBytes(" /Dest ["));
-            this.buffer.write(page.refBytes);
+            this.writeReference(" /Dest [", page);
             this.buffer.write(ReportViewerSupport.stringToBytes(" /XYZ 0 "));
             this.buffer.writeNumber(y); // top
             this.buffer.write(ReportViewerSupport.stringToBytes(" 0]\n"));
@@ -423,18 +448,8 @@
         if (this.children != null && this.children.size() > 0) {
             PdfObject first = (PdfObject) this.children.get(0);
             PdfObject last = (PdfObject) this.children.get(this.children.size() - 1);
-            if (first != null && first.refBytes != null) {
-                this.buffer.write(ReportViewerSupport.stringToBytes(" /First "));
-                this.buffer.write(first.refBytes);
-            } else {
-                ReportViewerSupport.logMessage((Object) ("PDF Export first elem=" + first + " obj ID=" + new String(this.refBytes)));
-            }
-            if (last != null && last.refBytes != null) {
-                this.buffer.write(ReportViewerSupport.stringToBytes(" /Last "));
-                this.buffer.write(last.refBytes);
-            } else {
-                ReportViewerSupport.logMessage((Object) ("PDF Export last elem=" + last + " obj ID=" + new String(this.refBytes)));
-            }
+            this.writeChildReference(" /First ", "first", first);
+            this.writeChildReference(" /Last ", "last", last);
         }
         // The closing ">>" and endobj are written for root and items alike, and written then marks
         // the object as done.
@@ -448,8 +463,7 @@
      */
     final void resetBuffer() {
         this.buffer = new ByteWriter();
-        this.buffer.writeNumber(this.objNum);
-        this.buffer.write(objStart);
+        this.writeObjNum(objStart);
         PdfDocument.writeEmptyValue(this.buffer);
         this.buffer.write(endObj);
     }
